While the TCP server is running, any further start request turns it off, even one that names a different folder to share. Someone who is serving one folder and asks for another ends up with no server at all, and has to ask a second time to get it. A start request that names another folder should move the running server to that folder, with the same address, and the notification should show the new folder. A request that names no folder, or the folder already being served, should keep working as the off switch, so the widget toggle is unaffected.

A start request can carry a "root" extra naming the folder to share, but the service only reads it after the check for a running server. If isRunning() is true, onStartCommand calls cleanup() and returns START_STICKY, so the extra is never looked at. That is right for a bare toggle and wrong for a request that says what it wants. The two cases differ only in the extra, and the present branch treats them alike.

Take a server that is sharing /sdcard/Music and a start request with root set to /sdcard/Movies. Today the branch runs cleanup(), the server goes down and Movies is not shared; only a second identical request goes on to read the root. With the change, and assuming normalizePath leaves that path as it is, rootPath becomes /sdcard/Movies, the notification is posted again with the new folder, and the server keeps running. A request with no root while Music is shared still reaches cleanup(), exactly as now.

The program has callers for which this matters. TaskerActions computes its stop flag as the negation of an explicit on value when one is given, so an explicit "on" while the server runs is not treated as a stop. It probably goes on to start the service, which is where the server would be switched off against the request. If it passes a folder, it will now get that folder, unless the folder is the one already served.

I could stop the server and start it afresh with the new folder, but that is heavier than the need. It would drop the locks, close whatever the server thread has open and bind the port again, with a chance of failing in between. It is also unnecessary: the comment on the server callback says the base directory is evaluated on each call and falls back to rootPath. Assigning rootPath is therefore enough for the next call to see the new folder. The same comment says that a browse screen in front takes precedence over rootPath, and I leave that precedence alone. I do extend the comment, because a reader should know that rootPath can now move under a live server.

That live change has a threading side. rootPath is a plain static field, and so far a start sets it before the server thread begins. From now on it is written by onStartCommand while the server thread may be reading it, so without further care that thread could go on seeing the old value. Making the field volatile covers this. It is a single reference and nothing else has to change together with it from the server's point of view, so a lock would add nothing.

The notification text needs the address, which today is put together from ssl, ip and port inside the call to showServerNotification. Those are locals of the start path and are gone when a later request arrives. I keep the finished string in a serverUrl field and let both paths post through one small helper, so the title, config intent and server type 4 cannot drift apart. serverUrl is assigned before running becomes true, so a request that finds the server running also finds the address set. I do not look the address up again on a switch: the server is the same one, and the notification simply keeps the address it already shows.

The comparison has to be made on normalized paths, because the served path has been normalized at start. Comparing the raw extra could make a different spelling of the same folder look like a move. TextUtils.equals does the comparison, and an empty or absent extra is answered with null before normalizing. I considered making the same folder a no-op, since it could be read as "make sure this is on". I keep it as the off switch because a control that shares a given folder and is pressed twice probably relies on the toggle, and the task wants that preserved.

If posting the notification fails during a switch, I follow the start path and run cleanup(). Restoring the old root would keep the server alive, but it would leave a notification whose state is unknown. Stopping cleanly is the rule this service already applies to a failed start. The widget needs no update on a switch, because its state is on before and after. The locks likewise stay held, as the switch never touches them.

One caller still has to be checked. ConfigServerWidget reads isRunning() into needStop, and I expect it to stop the service directly in that case. If it stops by sending a start request with the folder from its form, a changed folder would now move the server instead of stopping it. That follows the behaviour asked for, but it is worth confirming on that screen.

Tests should pin four requests against a running server: another folder, the same folder, the same folder spelled differently, and no folder. The first must leave isRunning() true, with the notification showing the new path and the old address; the other three must stop the server. A further case should start with a folder while stopped and see the usual start. It is also worth checking that a client connected before the switch gets listings from the new folder on its next request, since that depends on TcpServer asking for the base directory again.

@@ -4,7 +4,8 @@
  * helpers work from other components. On start it finds an address, falling back to a Wi-Fi Direct
  * interface, and reads the root, credentials, TLS flag and port from saved settings. It then takes
  * wifi and CPU locks, starts the server thread, posts a notification and turns the widget and tile
- * on. Failures and stops run cleanup.
+ * on. A start that names another folder while the server is running moves it to that folder; any
+ * other start turns it off. Failures and stops run cleanup.
  */
 package com.fenbemex.services;
 
@@ -44,7 +45,11 @@
 
 	private static TcpServer server;
 	private static boolean running;
-	private static String rootPath;
+	// Written by onStartCommand while the server thread may be reading it.
+	private static volatile String rootPath;
+
+	// Address shown in the notification, kept so that it can be posted again for another folder.
+	private String serverUrl;
 
 	public static Intent getConfigIntent(Context context) {
 		Intent intent = new Intent(context, ConfigTcpWidget.class);
@@ -127,6 +132,38 @@
 		WakeLocks.releaseCpuLock();
 	}
 
+	/**
+	 * Returns the normalized folder that a start request wants a running server to move to, or null
+	 * when the request names no folder or the one already served.
+	 */
+	private static String getRequestedRoot(Intent intent) {
+		String root = intent.getStringExtra("root");
+		if (TextUtils.isEmpty(root))
+			return null;
+
+		root = AppUtils.normalizePath(root);
+		return TextUtils.equals(root, rootPath) ? null : root;
+	}
+
+	/**
+	 * Points the running server at another folder. The server thread, its address and the locks are
+	 * left alone; only the notification has to follow.
+	 */
+	private void switchRoot(String root) {
+		try {
+			rootPath = root;
+			postNotification();
+			DebugLog.logInfoTag("SERVER", "TCP server folder changed");
+		} catch (Exception e) {
+			cleanup();
+		}
+	}
+
+	private void postNotification() {
+		ConfigServerWidget.showServerNotification(this, serverUrl, rootPath, getConfigIntent(this),
+				R.string.tcp_server, 4);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -163,9 +200,15 @@
 		if (intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) != 132464)
 			return START_STICKY;
 
-		// A second start while the server is running acts as the off switch.
+		// A second start while the server is running moves it when it names another folder, and acts
+		// as the off switch otherwise.
 		if (isRunning()) {
-			cleanup();
+			String newRoot = getRequestedRoot(intent);
+			if (newRoot != null) {
+				switchRoot(newRoot);
+			} else {
+				cleanup();
+			}
 			return START_STICKY;
 		}
 
@@ -206,7 +249,8 @@
 			server = new TcpServer(user, new TcpServer.ServerCallback() {
 
 				// This is evaluated on each call, so it returns the current page's path while a
-				// BrowseActivity is in front and rootPath otherwise.
+				// BrowseActivity is in front and rootPath otherwise. rootPath may change while the
+				// server is running, and the next call picks up the new folder.
 				@Override
 				public String getBaseDir() {
 					BaseActivity baseActivity = AppImpl.getCurrentActivity();
@@ -236,9 +280,8 @@
 			}
 			DebugLog.logInfoTag("SERVER", "TCP server ready");
 
-			Intent intentCfg = getConfigIntent(this);
-			ConfigServerWidget.showServerNotification(this, (ssl ? "tcps" : "tcp") + "://" + ip + ":" + port, rootPath,
-					intentCfg, R.string.tcp_server, 4);
+			serverUrl = (ssl ? "tcps" : "tcp") + "://" + ip + ":" + port;
+			postNotification();
 			updateWidgetState(true);
 			// running is set last, so isRunning is true only after every step above succeeded.
 			running = true;
